When one of the color screens opens, the palette never shows which swatch is the current color. Every row starts unoutlined until the user taps one, even if the key, outline, text, top bar or popup color already equals one of the swatches. Users cannot tell what is active, and may tap a color they already have. The palette should open with the swatch matching the stored color for its part of the keyboard already outlined. A picker-chosen or image background shows no outline. Host screens should also be able to resync the outline later.

Today the constructor sets `selectedIndex` to -1, and nothing else assigns it inside the adapter. The field comment says so: it stays -1 until a swatch is tapped, so no row is outlined at first. In `onBindViewHolder` a row gets the `circle_image` outline only when `selectedIndex == position`. Every other row has its `selectionFrame` set to GONE. The click listener sets `selectedIndex` to the tapped position, so an outline appears only after the user interacts with the palette.

The adapter already knows what the current color is. `applyColor` maps each `target` value from 0 to 15 to one `GlobalClass` color field. The keyboard background is 0, the key color 1, the outline 2, the text colors 3 to 7, the shift, special and space key colors 8 to 10, and the top bar and popup colors 11 to 15. Those fields keep their values while the user moves between screens. So when a screen rebuilds its adapter, the stored color is sitting right there and could be matched against the palette. The missing piece is reading it back. I want the reverse of `applyColor`: given `target`, return the stored color, or nothing when the target stores nothing.

I add a private `storedColor()` that mirrors `applyColor` branch for branch. It uses the same if/else-if chain on a local `target`, the same field for each number, and returns null for any other value, just as `applyColor` "stores nothing" for unknown targets. Keeping both chains in the same shape and order makes it easy to check that every write has a matching read. A switch would be shorter, but the file writes its target dispatch as an if chain, and I keep to that.

Target 0 needs care. When `applyColor` stores a background color, it first resets `global_Select_KeybordbgColor_Or_keyboardbgImg` to 0. That means a nonzero value probably stands for an image background. In that case `globalKeyboardColorCode` is stale, and outlining a swatch for it would show a color that is not in use. So `storedColor()` returns null for target 0 whenever that flag is not 0. The other targets have no such switch in `applyColor`, so I read them directly. The popup targets do set `popupshowornotFlag`, but that flag does not tell me the popup color is stale, so I leave it out of the decision.

Then `findStoredColorPosition()` walks the color list and returns the first row whose parsed color code equals the stored color. It returns -1 when nothing is stored or nothing matches. The loop starts at 1, not 0. Row 0 always shows the fixed `#2DA09494` swatch, whatever `colors.get(0)` holds. If I matched row 0 against its list entry, the outline could land on a swatch that displays a different color from the one it claims. Rows whose `getColorcode()` is null are skipped, mirroring the null check in `onBindViewHolder`. The loop stops before `colors.size()`, so the trailing "more" item is never picked. A color that came from the picker and matches no swatch leaves nothing outlined, which is honest.

Parsing is the one place where the new code could fail earlier than the old. `Color.parseColor` throws `IllegalArgumentException` for a malformed code. Today that only happens when the bad row is actually bound, which may never occur if it is off screen. If the constructor let that exception escape, the adapter could not even be created for data that works today. So I catch it per row and treat an unparseable code as not matching. Binding still throws on that row exactly as before.

The constructor must assign `target` before it searches, because the search depends on it. So the two assignments swap order, and `selectedIndex` gets the search result instead of -1. I assign the field directly there and do not call `notifyDataSetChanged`, since the adapter has no observers yet. Every caller constructs the adapter and then attaches it, so the first bind already sees the preselected row.

Some screens pick `target` from a `colorCheck` value, and the top bar screen drives five different fields. Those screens may change the stored color or the target while the adapter is alive. For that I add a public `syncSelectionWithStoredColor()` that reruns the search and calls `notifyDataSetChanged`. This does not change the click path. The listener still sets `selectedIndex` on a tap and still calls `applyColor`, so tapping behaves exactly as today. I deliberately do not resync inside `applyColor`. Tapping already moves the outline through the listener, and adding a second rebind there would run twice and could fight with the listener's own refresh.

An example. Say the list holds codes "#FFFFFF", "#FF0000" and "#00FF00" at rows 0 to 2. Say the target is 1 and `globalKeyColor` holds `Color.parseColor("#00FF00")`, which is -16711936. Under the present lines `selectedIndex` is -1, and all three swatch frames and the "more" frame are GONE. Under the new lines the search skips row 0, parses row 1 to -65536, which does not match, then parses row 2 to -16711936, which matches. So `selectedIndex` is 2 and row 2's frame is VISIBLE with the outline.

A second example. Same list, target 0, `global_Select_KeybordbgColor_Or_keyboardbgImg` equal to 1 and `globalKeyboardColorCode` equal to -65536. `storedColor()` returns null because an image is in use, so `selectedIndex` stays -1. That is the same as today, even though row 1 has that color. With the flag at 0, the result would be 1. A picker color such as 0xFF123456 on any target also gives -1, because no swatch has it.

Callers keep compiling unchanged. The constructor signature, the public fields and `applyColor` stay as they are. The one difference a caller notices is that `selectedIndex` may be a row number right after construction instead of -1. The listener reads `colorAdapter.selectedIndex` only as something it assigns, so that is fine. One thing that still has to be checked is that every `GlobalClass` color field is an `int`. `applyColor` assigns plain ints to them, so they probably are, and returning them as `Integer` boxes them.

Several comments become false or incomplete and need mending. The `selectedIndex` doc currently promises -1 until a tap. The `target` doc only describes writing. The class header describes binding but not the initial outline. The binding comment about clearing the old outline should also say the first outline can exist before any tap.

A test should pin down several cases. A stored color equal to one swatch's code outlines that row. The first of two equal swatches wins. Row 0 is never chosen even when its code matches. A null or malformed code is skipped without throwing. Target 0 with the image flag set gives -1, and an unknown target gives -1. It should also check that `syncSelectionWithStoredColor()` picks up a changed field or a changed `target` and triggers a rebind.

@@ -6,6 +6,8 @@
  * either selects the row and calls applyColor with its color, or, on the last item, opens a color
  * picker whose changes also go through applyColor. Because applyColor casts the view's context to
  * an activity chosen by target, the adapter must live in the activity that matches its target.
+ * On creation, and whenever the host asks it to resync, the adapter reads the color already stored
+ * for its target and outlines the first swatch showing that color, so the current choice is visible.
  */
 package app.adapters;
 
@@ -34,15 +36,17 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the outlined swatch; it stays -1 until a swatch is tapped, so no row is outlined
-     * at first.
+     * Position of the outlined swatch. The constructor sets it to the first swatch (from row 1 on)
+     * whose color equals the color already stored for target, or to -1 when nothing is stored or
+     * nothing matches; tapping a swatch moves it.
      */
     public int selectedIndex;
     /**
      * Picks the GlobalClass field that applyColor writes: 0 keyboard background; 1 key; 2 key
      * outline; 3 to 7 the text colors of keys, shift, special characters, space and top symbols; 8
      * to 10 the shift, special and space key colors; 11 to 15 the top bar and popup colors. Any
-     * other value stores nothing.
+     * other value stores nothing. The same field is read back to choose the swatch outlined when the
+     * adapter is created; any other value outlines nothing at first.
      */
     public int target;
     public ArrayList<BackgroundColor> colors = new ArrayList<>();
@@ -52,8 +56,86 @@
     public ColorAdapter(ArrayList<BackgroundColor> colors, Context context, int target) {
         this.colors = colors;
         this.context = context;
-        this.selectedIndex = -1;
         this.target = target;
+        this.selectedIndex = this.findStoredColorPosition();
+    }
+
+    /**
+     * Outlines the swatch whose color equals the color currently stored for target, or no swatch if
+     * none matches, and redraws the rows. Hosts call it after changing target or after the stored
+     * color changes outside the adapter.
+     */
+    public final void syncSelectionWithStoredColor() {
+        this.selectedIndex = this.findStoredColorPosition();
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the first swatch row whose color code equals the stored color, or -1 when nothing is
+    // stored or no swatch matches, as with a color chosen in the picker.
+    private int findStoredColorPosition() {
+        Integer stored = this.storedColor();
+        if (stored == null) {
+            return -1;
+        }
+        // Row 0 always shows the fixed translucent swatch rather than colors.get(0), so it is never
+        // matched. The more item at colors.size() is never matched either.
+        for (int position = 1; position < this.colors.size(); position++) {
+            String colorCode = this.colors.get(position).getColorcode();
+            if (colorCode == null) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(colorCode) == stored) {
+                    return position;
+                }
+            } catch (IllegalArgumentException e) {
+                // A code that cannot be parsed cannot match; binding that row still reports it.
+            }
+        }
+        return -1;
+    }
+
+    // Reads the GlobalClass field that applyColor writes for the current target, or null when the
+    // target stores nothing or the keyboard background is an image rather than a color.
+    private Integer storedColor() {
+        int target = this.target;
+        if (target == 0) {
+            if (GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg != 0) {
+                return null;
+            }
+            return GlobalClass.globalKeyboardColorCode;
+        } else if (target == 1) {
+            return GlobalClass.globalKeyColor;
+        } else if (target == 2) {
+            return GlobalClass.globalKeyOutlineColor;
+        } else if (target == 3) {
+            return GlobalClass.globalkeytextcolor;
+        } else if (target == 4) {
+            return GlobalClass.globalShiftColortextcolor;
+        } else if (target == 5) {
+            return GlobalClass.globalSpecialChartextcolor;
+        } else if (target == 6) {
+            return GlobalClass.globalSpaceColortextColor;
+        } else if (target == 7) {
+            return GlobalClass.globalkeytop_symbols_textcolor;
+        } else if (target == 8) {
+            return GlobalClass.globalshiftKeycolor;
+        } else if (target == 9) {
+            return GlobalClass.globalspecialKeycolor;
+        } else if (target == 10) {
+            return GlobalClass.globalspaceKeycolor;
+        } else if (target == 11) {
+            return GlobalClass.globaltopbgcolor;
+        } else if (target == 12) {
+            return GlobalClass.globaltopiconbgcolor;
+        } else if (target == 13) {
+            return GlobalClass.globaltopiconcolor;
+        } else if (target == 14) {
+            return GlobalClass.globalPopupbgcolor;
+        } else if (target == 15) {
+            return GlobalClass.globalpopuptextcolor;
+        }
+        return null;
     }
 
     // Stores the chosen color for the part of the keyboard this adapter edits and refreshes the preview
@@ -144,8 +226,9 @@
             holder.colorImage.setImageDrawable(gd);
         }
 
-        // After notifyDataSetChanged every row is rebound, so the old outline is cleared because
-        // every other row goes to GONE.
+        // selectedIndex may already point at the row of the stored color before any tap. After
+        // notifyDataSetChanged every row is rebound, so the old outline is cleared because every
+        // other row goes to GONE.
         if (this.selectedIndex == position) {
             holder.selectionFrame.setBackground(this.context.getDrawable(R.drawable.circle_image));
             holder.selectionFrame.setVisibility(View.VISIBLE);
